When a day's shift data is wrong, the hourly day rows hide the cause. A shift with an unknown type disappears without trace, a second shift of the same type silently replaces the first, and an hour value that is not a number crashes the bind without saying which day or shift it came from. Make each of these cases leave a log entry that identifies the day, the row position, the shift type and the value involved. What the rows display must stay the same, a bad number must still throw, and scrolling must not repeat the same warning.

The bind code starts all three hour columns at "-", then walks the day's shift list and lets each shift write the column for its type. The `when` on `data.shiftType` has branches for 1, 2 and 3 only. A shift with any other type matches nothing, so the loop moves on and the row looks exactly as if that shift had never been sent.

Repeated types are the second silent case. The comment above the loop already admits that the later shift in the list sets the column. Take a day with two shifts of type 1, the first with shiftValue "8" and the second with an empty shiftValue. The first writes "8.0" to the morning column and the second then writes "-" over it. Someone looking at the screen sees a missing morning, and nothing tells them that a value of 8 was there a moment earlier.

The third case is loud but uninformative. Any non-empty shiftValue goes straight to `toDouble()`, so "7,5" or a single space throws a `NumberFormatException` out of `onBindViewHolder`. That exception is about the text only. It has no knowledge of the day, the row or the shift type, and all three branches make the same call, so at best a line number separates morning from evening.

I want all three cases in the Android log with enough detail to find the faulty record. The useful facts are the day name, the adapter position, the shift type and the raw shiftValue. `rowLabel` builds the first two, so every message describes the row in the same words. The string is only put together once a problem has been found, which means a healthy row pays nothing for it.

For repeats, I keep a small map from shift type to the last shiftValue seen, created fresh for each bind. A set of types would be enough to notice the repeat, but the map lets the message give both the value that is lost and the value that replaces it. In the example above, the warning says that shiftValue "8" is replaced by "" for shiftType 1, and the column still ends at "-". Testing whether the column text is still "-" would be cheaper, but it is wrong: an empty first value also leaves "-", so a repeat after it would go unnoticed.

For bad numbers, the three branches call `formatHours`, which parses and formats as they do now, but catches the `NumberFormatException`, logs it with the row details and throws the same exception again. With "7.46" it returns "7.5", just like the present expression. With "7,5" the log gets an error entry with the type, the value and the day, and the caller still gets the exception. Showing "-" instead of throwing is tempting, but that changes behaviour and would make bad data look like an absent shift, so I leave that decision out of this work.

The unknown type gets an `else` branch that only logs. A shift of type 4 with shiftValue "6" therefore still writes no column, but it now leaves a warning with the type, the value and the row. The message uses `data.shiftType` as it arrives, so the log shows whatever was actually sent.

A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain `Log.w` in the loop would repeat the same line many times and bury other output. I keep the messages already written in `loggedProblems` and skip any that are present. The message text serves as the key because it contains the position, the day, the type and the values. Two different rows with the same fault are therefore both reported, while one row is reported once. The set lives as long as the adapter and grows only with distinct problems, so its size should not matter.

The cost of that choice is that replacing `days` with a list containing the identical fault at the same position does not log it a second time on the same adapter. I accept this, because the first entry already gives the full information. The parse failure does not go through this filter. It ends in an exception, so every occurrence deserves its own entry, placed just before the exception leaves the method.

An empty shiftValue on its own stays unlogged. The branches treat it as a deliberate case with its own "-" output, and it is probably the normal way to say that no hours are set. A warning there would likely fire on ordinary days and train people to ignore the tag. It only appears in a message when it is one side of a repeat or belongs to a shift of unknown type.

The comments need to follow the behaviour. The one saying that other types are ignored now also has to say that they are logged, and so does the one about two shifts of the same type. The description at the top of the file should mention the logging too, since that is where a reader looks for what the class does. The helpers, the set and the tag are private, so no caller has anything to adapt to.

A test should bind a day with type 1 twice, "8" then "", and check that the morning text is "-" with exactly one warning, even after a second bind. Another should bind type 4 and expect three "-" columns and one warning. A third should bind "7,5" and expect both the error entry and the `NumberFormatException`. A clean day with "8" should show "8.0" and log nothing. These tests need a log that can be inspected, so they probably have to run on a device or under an Android test environment, because a plain JVM test only has stubs for `Log`.

@@ -3,11 +3,13 @@
  * shifts, formatted to one decimal place. onBindViewHolder resets the three values and fills them
  * from the shift list. It shows the column labels only on the first row, so they act as a header.
  * The days list and the formatter are public vars read at bind time, and this class sends no
- * notify call when days is replaced.
+ * notify call when days is replaced. Shift data that a row cannot show as sent (an unknown type, a
+ * repeated type or an hour value that is not a number) is written to the log with its day.
  */
 package com.norvora.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
      */
     var formatter: DecimalFormat = DecimalFormat("0.0")
 
+    // Warnings already written to the log. Rows are bound again while scrolling, so without this
+    // the same bad shift would be logged each time its row comes back on screen.
+    private val loggedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "HourlyDayAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_jobs_hourly_day, parent, false)
@@ -40,19 +50,22 @@
         holder.mdays.text = days[position].dayName
 
         // Each shift writes only the column for its type. A shiftType other than 1, 2 or 3 is
-        // ignored, and a missing type leaves that column at "-".
+        // ignored and logged, and a missing type leaves that column at "-".
         holder.textMorningHour.text = "-"
         holder.textAfternoonggHour.text = "-"
         holder.textEveninggHour.text = "-"
-        // If a day has two shifts of the same type, the later one in the list sets that column.
+        // If a day has two shifts of the same type, the later one in the list sets that column and
+        // the replaced value is logged. The map holds the last shiftValue seen for each type.
+        val seenValues = HashMap<Int, String>()
         for(data in days.get(position).shift){
 
             // shift types: 1 = morning, 2 = afternoon, 3 = evening
             when (data.shiftType) {
                 1 -> {
 
+                    logIfRepeated(seenValues, 1, data.shiftValue, position)
                     if(data.shiftValue.length>0){
-                        holder.textMorningHour.text = formatter.format(data.shiftValue.toDouble())
+                        holder.textMorningHour.text = formatHours(data.shiftValue, 1, position)
                     }else{
                         holder.textMorningHour.text = "-"
                     }
@@ -60,8 +73,9 @@
                 }
                 2 -> {
 
+                    logIfRepeated(seenValues, 2, data.shiftValue, position)
                     if(data.shiftValue.length>0){
-                        holder.textAfternoonggHour.text = formatter.format(data.shiftValue.toDouble())
+                        holder.textAfternoonggHour.text = formatHours(data.shiftValue, 2, position)
                     }else{
                         holder.textAfternoonggHour.text = "-"
                     }
@@ -69,13 +83,18 @@
                 }
                 3 -> {
 
+                    logIfRepeated(seenValues, 3, data.shiftValue, position)
                     if(data.shiftValue.length>0){
-                        holder.textEveninggHour.text = formatter.format(data.shiftValue.toDouble())
+                        holder.textEveninggHour.text = formatHours(data.shiftValue, 3, position)
                     }else{
                         holder.textEveninggHour.text = "-"
                     }
 
                 }
+                else -> logProblem(
+                    "Ignored unknown shiftType ${data.shiftType} with shiftValue " +
+                        "\"${data.shiftValue}\", ${rowLabel(position)}"
+                )
             }
 
         }
@@ -95,6 +114,47 @@
     }
 
     /**
+     * Formats a non-empty shiftValue for display. A value that is not a number is logged with its
+     * day and shift type, and the NumberFormatException is then thrown on to the caller.
+     */
+    private fun formatHours(shiftValue: String, shiftType: Int, position: Int): String {
+        try {
+            return formatter.format(shiftValue.toDouble())
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Cannot parse shiftValue \"$shiftValue\" of shiftType $shiftType, " +
+                    rowLabel(position),
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logIfRepeated(
+        seenValues: HashMap<Int, String>, shiftType: Int, shiftValue: String, position: Int
+    ) {
+        if (seenValues.containsKey(shiftType)) {
+            logProblem(
+                "Repeated shiftType $shiftType: shiftValue \"${seenValues[shiftType]}\" is " +
+                    "replaced by \"$shiftValue\", ${rowLabel(position)}"
+            )
+        }
+        seenValues[shiftType] = shiftValue
+    }
+
+    // Logs each distinct message once per adapter.
+    private fun logProblem(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun rowLabel(position: Int): String {
+        return "day \"${days[position].dayName}\" at position $position"
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated view and reused across binds.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
